The grid's span lookup says how wide each item is, but not at which column of its row an item starts. That question falls to the support library's inherited answer, which without its index cache adds up the widths of every item from position 0. In a long feed, placing an item near the end therefore means a width lookup for everything above it, though only the items since the last full-width one matter. Make the start column depend on that nearby stretch alone. Item widths and resulting positions must stay as they are today.

The class extends the support library's span size lookup and supplies the one thing that is mandatory, getSpanSize. The layout manager also asks for the span index, the column where an item begins, and that comes from the base class. The inherited getSpanIndex is documented to traverse all items from 0 to the position when its cache is off, and the same documentation invites subclasses to override it if they have a faster way. This one does.

Each step of the inherited walk is a getSpanSize call, and that is not a plain field read here. It fetches the adapter, fetches the item's Data, checks for DK_COLUMN_SPAN_OVERRIDE, and failing that goes through GridLayoutUtil with the layout resource id. The cost of one index grows with the position, so the far end of a long list pays the most.

The shortcut rests on a simple property: an item at least as wide as the grid leaves no room beside it, so whatever follows starts at column 0 of a new row. Nothing before that item can influence the answer. Such items probably turn up regularly, since SharedFullCoverageClusterGroupDelegate stores ColumnSpan.ALL as an override, which I take to mean the full row. So I walk backwards from the position, stop at the first item that fills the row, and then lay out only the sizes in between.

Take a spanCount of 12, a full-width item at position 497, and items of 4 columns at 498, 499 and 500. Asking for the start of 500 today adds up positions 0 to 499 after looking at 500 itself, 501 size lookups, and gives 8. With the backward walk I look at 500, 499, 498 and 497, four lookups, and again get 8. If those three items are 5 wide instead, the first two reach column 10, the third would end at 15, and both ways answer 0 because it moves to the next row.

Row filling has to run forwards, because an item that does not fit wraps and so changes where later ones land. Summing backwards would give 10 for that last case. I could find the boundary first and then query the sizes a second time, but a list with no full-width item would then cost about twice what it does now. Pushing the sizes on a stack during the backward pass and popping them afterwards gives adapter order with one lookup per item. The alternative of switching on the base class's index cache brings the duty to invalidate it whenever item widths change without the adapter notifying it, so I leave that choice alone. If it is enabled somewhere, the base class still calls this method for positions it has not stored.

A walk over several positions should also see a single adapter. At present getSpanSize calls adapterSupplier.get() once for the item and again for the layout resource. I move the size computation into a private helper that takes the adapter, and both public methods read the supplier once at their start. Spans still follow the current adapter from one lookup to the next, and the cast still fails for anything that is not a RecyclerViewAdapter. The comment on adapterSupplier needs to say this precisely, and the file and class descriptions should mention the start column.

The edges are small. Position 0 has nothing before it, so the loop does not run and the answer is 0. An item as wide as the grid returns 0 straight away. A row filled exactly resets the column to 0, as the inherited rule does. A list without any full-width item is walked back to position 0, which is no more size lookups than the uncached default, plus the small stack.

A test should compare the override with a plain forward computation for mixed sizes: a full-width item in the middle, a row that fills exactly, and one that wraps early. It should also count the adapter's item reads for a late position, to pin down that nothing before the nearest full-width item is touched. For getSpanSize, one case with an override and one without are enough to show that widths are unchanged.

@@ -2,7 +2,7 @@
  * Tells a grid layout how many grid columns each adapter position spans. A ColumnSpan stored in
  * the item's Data under DK_COLUMN_SPAN_OVERRIDE takes priority. Otherwise GridLayoutUtil parses
  * the span from the item's layout resource. The span's ordinal is then mapped to a column count
- * taken from GridLayoutManagerConfig.
+ * taken from GridLayoutManagerConfig. It also tells at which column of its row an item starts.
  */
 package com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager;
 
@@ -15,15 +15,18 @@
 import com.google.android.libraries.bind.data.RecyclerViewAdapter;
 import com.google.common.base.Supplier;
 
-/** Looks up the span size of the given position. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Looks up the span size and the start column of the given position. */
 public final class DelegatingGridSpanSizeLookup extends GridLayoutManager$SpanSizeLookup {
   public static final Data$Key DK_COLUMN_SPAN_OVERRIDE =
       new Data$Key<>(R.id.DelegatingLayoutManager_columnSpanOverride);
 
   private final GridLayoutManagerConfig config;
   /**
-   * Read again on every lookup so spans follow the current adapter; it must yield a
-   * RecyclerViewAdapter, or the cast fails.
+   * Read once at the start of every lookup, so spans follow the current adapter and one lookup
+   * never mixes two; it must yield a RecyclerViewAdapter, or the cast fails.
    */
   private final Supplier adapterSupplier;
   private final Context context;
@@ -37,15 +40,53 @@
 
   @Override
   public int getSpanSize(int position) {
+    return spanSizeAt((RecyclerViewAdapter) adapterSupplier.get(), position);
+  }
+
+  /**
+   * Walks back only to the nearest item that fills its row, since the item after it always starts
+   * a new row. The inherited version may walk all the way from position 0.
+   */
+  @Override
+  public int getSpanIndex(int position, int spanCount) {
+    RecyclerViewAdapter adapter = (RecyclerViewAdapter) adapterSupplier.get();
+    int spanSize = spanSizeAt(adapter, position);
+    if (spanSize >= spanCount) {
+      return 0;
+    }
+    // Pushed from the nearest item backwards, so popping yields the sizes in adapter order.
+    Deque<Integer> precedingSizes = new ArrayDeque<>();
+    for (int i = position - 1; i >= 0; i--) {
+      int size = spanSizeAt(adapter, i);
+      if (size >= spanCount) {
+        break;
+      }
+      precedingSizes.push(size);
+    }
+    int column = 0;
+    while (!precedingSizes.isEmpty()) {
+      int size = precedingSizes.pop();
+      column += size;
+      if (column == spanCount) {
+        column = 0;
+      } else if (column > spanCount) {
+        // The item did not fit in the rest of the row, so it starts the next one.
+        column = size;
+      }
+    }
+    return column + spanSize <= spanCount ? column : 0;
+  }
+
+  private int spanSizeAt(RecyclerViewAdapter adapter, int position) {
     GridLayoutManagerConfig$ColumnSpan columnSpan;
-    Data itemData = ((RecyclerViewAdapter) adapterSupplier.get()).getItem(position);
+    Data itemData = adapter.getItem(position);
     // A null item or one without an override falls back to parsing its layout resource.
     if (itemData != null && itemData.containsKey(DK_COLUMN_SPAN_OVERRIDE)) {
       columnSpan = (GridLayoutManagerConfig$ColumnSpan) itemData.get(DK_COLUMN_SPAN_OVERRIDE);
     } else {
       columnSpan =
           GridLayoutUtil.columnSpanFromLayoutResourceId(
-              ((RecyclerViewAdapter) adapterSupplier.get()).getItemLayoutResId(position), context);
+              adapter.getItemLayoutResId(position), context);
     }
 
     switch (columnSpan.ordinal()) {
